The pixie armor set is hard to reach from the rest of the mod. The shared armor material lives only inside initElements, so anything that needs it has to cast one of the pieces to ItemArmor and read its material. Code that works per equipment slot has to know which of the four holder fields goes with which slot. Code that asks whether an item belongs to the set has to compare against all four by hand. Other elements should be able to get the material, the piece for a slot, and set membership directly from this element.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and keeps it in a local variable, armorMaterial. The four supplier lambdas capture that local. Once the method returns, the only route back to the material is through a registered item. The test code does exactly that: it casts MCreatorPixie.boots to ItemArmor and reads its material field. That works, but it depends on registration having run and on the holder not being null. It also makes every consumer repeat the cast. The four holders, helmet, body, legs and boots, are separate fields with no link to the EntityEquipmentSlot each piece was built for. That link exists only inside the supplier lambdas.

The missing pieces are plain to see. There is no public handle on the material. There is no mapping from slot to piece, and no way to ask whether an arbitrary Item is part of the set. A future full-set bonus, a tool set made from the same material, or a check on what an entity is wearing would each have to rebuild the slot mapping from the field names. They would also have to chain four comparisons to test membership.

I want a public static field that holds the material. initElements assigns it right after building the material, and I keep the local so the four supplier lines stay untouched. Because the field is assigned before any supplier runs, the field and every piece share the same instance, and the existing comment about a single shared material stays true. I considered making the field final and building the material in a static initializer. That would move EnumHelper.addArmorMaterial out of the element lifecycle and change when the enum entry is created, which the rest of the mod probably relies on. So the field stays non-final, starts as null, and its Javadoc says it is null until initElements runs.

For the slot lookup, a switch over EntityEquipmentSlot that returns the matching holder is the most direct option. It reads the holders at call time rather than caching them. That matters because the holders are filled by Forge after item registration, not when the class loads. Hand slots fall to the default branch and return null, since the set has no hand piece. I prefer this to a map built in initElements, because such a map would be filled before the holders are and would hold nulls. The membership check then loops over EntityEquipmentSlot.values() and compares each getPiece result by identity. That way the slot-to-piece knowledge lives in one place. It returns false straight away for a null item, because getPiece returns null for the hand slots, and before registration for every slot, so a null argument would otherwise match.

Some examples. Today, getting the material takes ((ItemArmor) MCreatorPixie.boots).material. With the new field it is MCreatorPixie.material, and it is the same object once initElements has run. getPiece(EntityEquipmentSlot.FEET) returns boots, the same item built with EntityEquipmentSlot.FEET in the supplier. getPiece(EntityEquipmentSlot.CHEST) returns body. getPiece(EntityEquipmentSlot.MAINHAND) returns null. isPiece(helmet) is true once registered, and isPiece(null) is false. Passing a null slot to getPiece throws, as any enum switch does. I document the method for real slots only and add no guard.

Nothing that exists today changes behaviour. The holder names, registry ids, model locations and armor values stay as they are. The cast the test code uses still compiles and still returns the shared material. The class header comment gets a sentence noting that the material and the slot lookup are public, so that it still describes what the element offers.

A test should pin down that MCreatorPixie.material is the same instance as the material of each of the four pieces. It should check that getPiece returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It should check that isPiece accepts each of the four items and rejects null and an unrelated item.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set and the inventory model of each piece. initElements builds one
  * armor material, and all four item suppliers capture it. Each supplier gives its piece a registry
  * name that matches one of the object holder fields. registerModels reads those fields, so it
- * relies on item registration having filled them.
+ * relies on item registration having filled them. The shared material and a lookup of the piece
+ * for each equipment slot are public, so other elements can reuse them without casting a piece.
  */
 package net.mcreator.workspace1;
 
@@ -34,6 +35,43 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("workspace1:pixieboots")
 	public static final Item boots = null;
+	/**
+	 * The armor material shared by all four pieces. It stays null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for a hand slot. Like
+	 * the holders it reads, the result is null until the items are registered.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		if (item == null)
+			return false;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (getPiece(slot) == item)
+				return true;
+		}
+		return false;
+	}
+
 	public MCreatorPixie(Elementsworkspace1 instance) {
 		super(instance, 18);
 	}
@@ -44,6 +82,8 @@
 		// generic equip sound, toughness 2.8. The reduction array is indexed by slot index, feet first, so
 		// boots get 8, leggings 9, chestplate 10 and helmet 6.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PIXIE", "workspace1:11", 80, new int[]{8, 9, 10, 6}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.8f);
+		// Published before any supplier runs, so the field and every piece hold the same instance.
+		material = armorMaterial;
 		// The material is built once before any supplier runs, so all four items share the same
 		// instance. The arguments 0 and the slot are the render index and the equipment slot, and
 		// the slot picks this piece's entry in the reduction array.
